The brush follows every wobble of the finger, so drawing a clean horizontal or vertical line by hand is practically impossible. Offer a setting on the brush tool, off by default, that keeps each new stroke on whichever of the two directions the finger first clearly takes from its starting point. With it off, brush strokes should behave as they do now.

Today onDrag hands each coordinate to handleBrushDrawUseCase.drawTo exactly as it arrives, and onTap does the same with drawAt when the stroke lacks its minimum size. Nothing between the finger and the use case can hold a stroke to a line. With a down at (20, 20) and drags to (60, 28) and (70, 90), those very points are drawn, so a slight drift in y becomes part of the stroke.

I want the constraint in this tool, because it already sees the down point, every drag point and the tap point. Projecting the coordinate before it is passed on leaves the Brush contract alone. The alternative is to clear the paths on each drag and restart from the down point, which gives a line at any angle, but it leans on how start and hasMinimumSize treat a restarted stroke, and that would have to be checked. A ninth constructor parameter is also unattractive: the Java test builds this class directly, and a Kotlin default value alone would not keep that call compiling. A mutable property, isAxisLocked, starting as false, avoids both problems.

The direction has to be chosen once per stroke. Picking the larger displacement afresh at every point would make the line jump between axes when the finger nears the diagonal. So I wait until the finger is at least 12 units from the origin in x or y, then keep the choice until the next down; an exact tie goes to horizontal. In the example, (60, 28) is 40 across and 8 down, so it becomes (60, 20), and (70, 90) becomes (70, 20) even though its vertical offset is now larger. An early point such as (25, 22) resolves to the origin (20, 20), so a small jitter cannot pick the axis.

The setting is read in onDown by storing an origin only when it is on. Flipping it halfway through a stroke therefore affects the next one, rather than bending the current one. The origin is copied, in case the caller reuses its PointF. The workspace checks after the down should use the projected point too, since that is what gets drawn. On a 100 by 100 workspace, a down at (50, -20) followed by a drag to (90, 5) locks horizontally to (90, -20). Judging the raw point would mark the stroke as inside and commit something that never reaches the workspace; judging the projected one lets onTap drop it.

With no origin stored, the same coordinate object is returned, so freehand strokes take the same calls with the same arguments. Tests should pin that default, the (20, 20) sequence above, a vertical counterpart, a movement under 12 units that ends as a mark at the origin when the minimum size is not met, and a toggle during a gesture. A second stroke locking to the other axis would confirm that the choice is cleared on down.

@@ -35,9 +35,24 @@
 
     /**
      * False on down unless the touch starts inside the workspace; `onDrag` latches it to true once
-     * any point lands inside, and it is never set back to false mid-gesture.
+     * any drawn point lands inside, and it is never set back to false mid-gesture.
      */
     private var wasInWorkspace = false
+
+    /**
+     * When true, a stroke stays on the horizontal or vertical line through its down point. Read on
+     * down, so a change made mid-gesture applies from the next stroke.
+     */
+    var isAxisLocked = false
+
+    // How far the finger must move along x or y before the axis of a locked stroke is chosen.
+    private val axisLockDistance = 12f
+
+    // Down point of a locked stroke, null for a freehand one.
+    private var lockOrigin: PointF? = null
+
+    // Null until the axis is chosen, then kept for the rest of the stroke.
+    private var lockedToHorizontal: Boolean? = null
 
     init {
         toolType = ToolType.BrushTool.FinePenBrush.INSTANCE
@@ -58,6 +73,8 @@
 
     override fun onDown(coordinate: PointF) {
         wasInWorkspace = workspace.contains(coordinate)
+        lockOrigin = if (isAxisLocked) PointF(coordinate.x, coordinate.y) else null
+        lockedToHorizontal = null
         // `toolType` is set in `init`, so the `!!` holds unless it is later assigned null.
         handleBrushDrawUseCase.start(coordinate, toolType!!)
         onHandleDown.invoke()
@@ -99,22 +116,39 @@
 
     }
 
+    /** Projects the point onto the axis of a locked stroke; freehand points pass unchanged. */
+    private fun constrain(coordinate: PointF): PointF {
+        val origin = lockOrigin ?: return coordinate
+        val dx = Math.abs(coordinate.x - origin.x)
+        val dy = Math.abs(coordinate.y - origin.y)
+        if (lockedToHorizontal == null && Math.max(dx, dy) >= axisLockDistance) {
+            lockedToHorizontal = dx >= dy
+        }
+        return when (lockedToHorizontal) {
+            true -> PointF(coordinate.x, origin.y)
+            false -> PointF(origin.x, coordinate.y)
+            null -> origin
+        }
+    }
+
     override fun onDrag(coordinate: PointF) {
-        handleBrushDrawUseCase.drawTo(coordinate, toolType!!, paint)
-        if(!wasInWorkspace && workspace.contains(coordinate))
+        val point = constrain(coordinate)
+        handleBrushDrawUseCase.drawTo(point, toolType!!, paint)
+        if(!wasInWorkspace && workspace.contains(point))
         {
             wasInWorkspace = true
         }
     }
 
     override fun onTap(coordinate: PointF) {
+        val point = constrain(coordinate)
         // If the stroke is below the use case's minimum size, `drawAt` adds a mark at the tap
-        // point before committing.
+        // point (held to the axis of a locked stroke) before committing.
         if (!handleBrushDrawUseCase.hasMinimumSize()) {
-            handleBrushDrawUseCase.drawAt(coordinate, toolType!!, paint)
+            handleBrushDrawUseCase.drawAt(point, toolType!!, paint)
         }
         // Strokes that never touched the workspace are discarded
-        if(!wasInWorkspace && !workspace.contains(coordinate))
+        if(!wasInWorkspace && !workspace.contains(point))
         {
             return
         }
